When a newer ad_config leaves out a channel that an earlier config set up, that channel keeps its old app id, app key and unit lists. The pool is replaced, so those units are no longer in it, yet the channel still holds them and will probably keep loading or serving them. After applying a config, every channel that it does not mention should hold no units, so that dropping a network from the remote config actually takes it out of rotation. A config that fails to parse must still leave everything untouched.

onGotAdConfig parses the whole JSON array first. For each entry it resolves the channel through ChannelType.valueOf and BaseChannel.findChannel, collects the unit ids per PushType into the new pool, and remembers the channel and its entry. Only once parsing has succeeded does it call setConfig on each remembered channel, with params rebuilt from the pool, then hand the pool to PushPoolManager.setPool and, if asked, call init. Any exception returns early, before any of these calls.

The gap is in which channels receive setConfig. Only channels listed in the current entries do. Yet the method is meant to run more than once: the comment at init says a repeated config only updates params and pool, and the remote config module calls it with the fetched ad_config. A channel configured by an earlier call and missing from a later one gets no call at all. It keeps the params from the earlier config, while setPool replaces the pool with one that has none of its units. Params and pool now disagree, and since init already ran for that channel, it is probably still active with the stale unit ids.

Take a first config with entries for channel A with AD ["u1"] and channel B with AD ["u2"], then a second config with only channel A and AD ["u1"]. Today, after the second call, the pool holds just A/AD/u1, A has params {AD: [u1]}, and B still has {AD: [u2]} plus its old appId and appKey. With the fix, B gets setConfig with empty strings and an empty params map, so the only units anywhere are A's u1.

I want the fix to stay inside what this method already does. After the loop that configures the listed channels, I walk ChannelType.values(), look each one up with BaseChannel.findChannel as the parsing loop already does, skip null results, skip channels already in the channels list, and give every other channel an empty EnumMap of params. The same result could come from looping over every channel type and rebuilding each one's params from the pool, since an absent channel's pool slice is empty anyway. That would, however, change the order and count of setConfig calls for the listed channels, which today follow config order and get one call per entry with the later entry's appId and appKey winning. A separate pass over only the missing channels leaves all of that exactly as it is.

For appId and appKey of a dropped channel I pass empty strings. That is what optString already yields for an entry without those keys, so setConfig must cope with that value already. Keeping the old ids would not help either, because a channel with no units has nothing to use them for, and once it reappears in a config, its entry sets fresh values.

The clearing goes in before setPool and after the existing setConfig loop, and only on the success path. A config that fails to parse, such as "not json", still returns from the catch before anything is touched, which keeps the promise in the header comment. A channel whose manager is missing is returned as null by findChannel and is skipped, as in parsing. A channel listed twice sits in channels twice, and contains still finds it, so it is never cleared. Clearing does not call init, so an uninitialised channel stays uninitialised. On a first run with initChannels true, unlisted channels now get an empty setConfig before the listed ones are started, which should be harmless, since they held no params yet.

The file header and the comment above init both describe what a repeated config does, so both need updating to say that unlisted channels lose their units. The new pass gets a short comment explaining why it exists.

A test should apply a config with two channels, apply a second with only one, and check that the dropped channel's params are empty, the kept channel's params and the pool match the second config, and init was not called again for the dropped channel. A second case should apply a good config followed by "not json" and check that no channel's params changed, including those of channels that were never listed.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote ad_config JSON into channel setup and the unit pool, and inner_push_config into
  * PushDataControl's settings. onGotAdConfig parses every entry first, then gives each channel its
- * params, replaces the pool and, when asked, starts the channels; any parse error, including an
- * unknown channel name, leaves params and pool untouched.
+ * params, empties the params of every channel the config leaves out, replaces the pool and, when
+ * asked, starts the channels; any parse error, including an unknown channel name, leaves params
+ * and pool untouched.
  */
 package com.daldelia.sdk.base;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads the remote config: ad_config sets up the channels and the pool, inner_push_config the
- * game's settings.
+ * Reads the remote config: ad_config sets up the channels and the pool, and takes every unit away
+ * from a channel it no longer lists; inner_push_config sets the game's settings.
  */
 public class ConfigParser {
 
@@ -67,12 +68,28 @@
             }
             channels.get(i).setConfig(entry.optString("appId"), entry.optString("appKey"), params);
         }
+        // A channel set up by an earlier config but missing from this one must not keep its old
+        // units, since none of them are in the new pool.
+        clearMissingChannels(channels);
         PushPoolManager.setPool(pool);
-        // init runs once per channel, so a repeated config only updates params and pool.
+        // init runs once per channel, so a repeated config only updates params and pool, and a
+        // channel it leaves out is left with no units.
         if (initChannels) {
             for (BaseChannel channel : channels) {
                 channel.init();
             }
+        }
+    }
+
+    // Gives every known channel that the applied ad_config did not list empty params. Channels
+    // whose manager is missing are skipped, as in parsing, and no channel is started here.
+    private static void clearMissingChannels(List<BaseChannel> configured) {
+        for (ChannelType type : ChannelType.values()) {
+            BaseChannel channel = BaseChannel.findChannel(type);
+            if (channel == null || configured.contains(channel)) {
+                continue;
+            }
+            channel.setConfig("", "", new EnumMap<PushType, List<String>>(PushType.class));
         }
     }
 
